The venue review list only shows the right stars when a review's rating is exactly "0", "1", "2", "3", "4" or "5". A rating such as "3.0", " 4" or "4.5" matches nothing, so a recycled row keeps the stars of whatever review it showed before, and a missing rating crashes the bind. Every row should show stars that match its own review's rating. Numeric ratings should count as the nearest whole number of stars, kept between none and five. Blank or unreadable ratings should show no stars rather than stale ones.

Today the star row is driven by a chain of six string comparisons against getRating(). Each branch sets all five star ImageViews for its own count. That part is sound: within a branch, nothing is left over from an earlier bind. The weakness is the set of inputs the chain accepts. It compares with equals against the literal strings "0" to "5". Any other spelling of a perfectly valid rating falls through every branch, and the five stars are not touched at all. The comment above the chain admits this and gives "3.0" as the example.

That matters because of how RecyclerView reuses holders. A holder that just showed a five-star review and is then bound to a review rated "3.0" keeps all five stars visible. The reviewer's name, photo, text and reply all change underneath it, so the row looks internally consistent but shows the wrong rating. If the rating is null, getRating().equals("0") throws a NullPointerException and the bind fails outright. The ratings come from a server response: the fragment passes allVenueReviewBaseBean.getRESULT() straight into the adapter. Nothing guarantees they arrive as single digit strings. A decimal, surrounding whitespace or a missing value are all plausible.

The goal is that every bind sets all five stars from the rating of the review being bound, whatever shape that rating has. I do not want to widen the chain by adding "3.0", "4.0" and so on. That doubles an already long block, still misses "4.5" or " 3", and keeps the silent fall-through for anything unforeseen. Integer.parseInt is also not enough, because it rejects "3.0". I will read the string with Float.parseFloat after trimming it, round to the nearest whole star with Math.round, and clamp the result into 0 to 5. I also considered floor instead of rounding. Since the row can only draw whole stars, rounding to the nearest is the least surprising reading of a fractional average.

The parsing goes into a small private static helper, starCount, next to onBindViewHolder. It returns 0 for a null rating and for anything that throws NumberFormatException, which includes the empty string. Zero is the right fallback because it is a defined state that sets every star: all are hidden. That is better than leaving stale stars or crashing. The only behaviour change a caller could notice, apart from correct stars, is that a null rating no longer throws during binding.

Showing a given count belongs on the holder, since the holder owns the five ImageViews. I am adding a package-private showStars(int count) method to ViewHolder. It sets each star to VISIBLE when count reaches that star's position and to GONE otherwise. Every star is written on every call, so the recycling guarantee no longer depends on which branch ran. The six-way chain in onBindViewHolder collapses to a single call: holder.showStars(starCount(reviewsList.get(position).getRating())). The star fields and their BindView ids stay exactly as they are, and llRating is left alone. Hiding the whole rating row is a separate design choice this fix does not need.

Some concrete cases. Take a holder that last showed a "5" review and is now bound to "3.0". Today all five stars stay visible. With the new lines, starCount gives 3, so stars one to three are visible and four and five are GONE. A rating of " 4 " shows nothing new today and keeps the old stars; it will now show four. "4.4" rounds to 4 and "4.5" rounds to 5. "-1" clamps to 0 and "7" clamps to 5. "abc", "" and null all give 0. The exact strings "0" to "5" produce the same visibility as today, so correctly formatted data looks unchanged.

A few edge cases in Float.parseFloat are worth checking. It accepts forms such as "3f" and "3e0", which become 3; that is harmless. "NaN" parses, and Math.round of NaN is 0, so it shows no stars. "Infinity" rounds to Integer.MAX_VALUE and clamps to 5. Leading and trailing whitespace would already be tolerated by parseFloat, but trimming first makes the intent explicit. No new imports are needed, since Float, Math and NumberFormatException are all in java.lang.

Two comments become false and must be mended. The file header says each rating branch sets all the views it controls. There are no rating branches any more, so it should say the rating is read as a number and always sets all five stars. The comment above the chain describes exact string matching and the "3.0" fall-through. It is replaced by one describing the parse, the rounding, the clamp and the zero fallback. The helper and showStars each get a short doc comment in the file's existing style.

For tests, the pure helper is the easiest thing to pin down. The cases are "0" to "5" each mapping to themselves, "3.0" to 3, " 4 " to 4, "4.4" to 4, "4.5" to 5, "-1" to 0, "7" to 5, and "", "abc" and null to 0. A holder-level test should then bind one position rated "5" followed by one rated "3.0" on the same holder. It should assert that stars four and five end up GONE, which is exactly the stale-state case the current chain gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows venue reviews in a RecyclerView, one row per review, with reviewer photo and name, a star
  * rating, the review text and an optional admin reply. onCreateViewHolder inflates a row and looks
- * up its views once. onBindViewHolder fills every field from the bean at the given position. Each
- * rating branch and each reply branch sets all the views it controls, so a recycled holder does
- * not carry over the state of its previous review. The fragment passed in supplies the activity
- * and resources, so it must be attached whenever rows bind.
+ * up its views once. onBindViewHolder fills every field from the bean at the given position. The
+ * rating is read as a number and always sets all five stars, and each reply branch sets all the
+ * views it controls, so a recycled holder does not carry over the state of its previous review.
+ * The fragment passed in supplies the activity and resources, so it must be attached whenever
+ * rows bind.
  */
 package com.briretra.adapters;
 
@@ -59,47 +60,11 @@
         holder.tvReviewPerson.setText(reviewsList.get(position).getFirstName() + " " + reviewsList.get(position).getLastName());
         Utils.loadImagesUsingGlide(context.getActivity(), reviewsList.get(position).getProfilePic(), holder.profileImage, context.getResources().getDrawable(R.drawable.signup_placeholder));
 
-        // The rating is matched as an exact string from "0" to "5" and shows that many stars from
-        // the left; for example, "3" shows stars one to three and hides four and five. A value
-        // outside those six strings, such as "3.0", matches no branch and leaves the stars as the
-        // holder last showed them.
-        if (reviewsList.get(position).getRating().equals("0")) {
-            holder.ivStarOne.setVisibility(View.GONE);
-            holder.ivStarTwo.setVisibility(View.GONE);
-            holder.ivStarThree.setVisibility(View.GONE);
-            holder.ivStarFour.setVisibility(View.GONE);
-            holder.ivStarFive.setVisibility(View.GONE);
-        } else if (reviewsList.get(position).getRating().equals("1")) {
-            holder.ivStarOne.setVisibility(View.VISIBLE);
-            holder.ivStarTwo.setVisibility(View.GONE);
-            holder.ivStarThree.setVisibility(View.GONE);
-            holder.ivStarFour.setVisibility(View.GONE);
-            holder.ivStarFive.setVisibility(View.GONE);
-        } else if (reviewsList.get(position).getRating().equals("2")) {
-            holder.ivStarOne.setVisibility(View.VISIBLE);
-            holder.ivStarTwo.setVisibility(View.VISIBLE);
-            holder.ivStarThree.setVisibility(View.GONE);
-            holder.ivStarFour.setVisibility(View.GONE);
-            holder.ivStarFive.setVisibility(View.GONE);
-        } else if (reviewsList.get(position).getRating().equals("3")) {
-            holder.ivStarOne.setVisibility(View.VISIBLE);
-            holder.ivStarTwo.setVisibility(View.VISIBLE);
-            holder.ivStarThree.setVisibility(View.VISIBLE);
-            holder.ivStarFour.setVisibility(View.GONE);
-            holder.ivStarFive.setVisibility(View.GONE);
-        } else if (reviewsList.get(position).getRating().equals("4")) {
-            holder.ivStarOne.setVisibility(View.VISIBLE);
-            holder.ivStarTwo.setVisibility(View.VISIBLE);
-            holder.ivStarThree.setVisibility(View.VISIBLE);
-            holder.ivStarFour.setVisibility(View.VISIBLE);
-            holder.ivStarFive.setVisibility(View.GONE);
-        } else if (reviewsList.get(position).getRating().equals("5")) {
-            holder.ivStarOne.setVisibility(View.VISIBLE);
-            holder.ivStarTwo.setVisibility(View.VISIBLE);
-            holder.ivStarThree.setVisibility(View.VISIBLE);
-            holder.ivStarFour.setVisibility(View.VISIBLE);
-            holder.ivStarFive.setVisibility(View.VISIBLE);
-        }
+        // The rating is read as a number, rounded to the nearest whole star and kept within 0 to
+        // 5; that many stars show from the left and the rest are hidden. For example, "3" and
+        // "3.0" both show stars one to three and hide four and five. A null, empty or non-numeric
+        // rating shows no stars, so a recycled holder never keeps its previous review's stars.
+        holder.showStars(starCount(reviewsList.get(position).getRating()));
 
         holder.tvReview.setText(reviewsList.get(position).getUserReview());
         // A non-empty admin reply shows its text and switches the reply label to the blue icon and
@@ -116,6 +81,24 @@
             holder.tvReply.setTextColor(ContextCompat.getColor(context.getActivity(), R.color.black));
         }
 
+    }
+
+    /**
+     * Turns a rating string into a whole number of stars from 0 to 5. Surrounding spaces are
+     * ignored, fractions round to the nearest star, and a null, empty or non-numeric value
+     * counts as 0.
+     */
+    private static int starCount(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(5, Math.round(value)));
     }
 
     @Override
@@ -160,5 +143,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the first count stars and hides the rest; every star is set on each call.
+         */
+        void showStars(int count) {
+            ivStarOne.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+            ivStarTwo.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+            ivStarThree.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+            ivStarFour.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+            ivStarFive.setVisibility(count >= 5 ? View.VISIBLE : View.GONE);
+        }
     }
 }
